Recommending a topic can end badly without telling the user anything useful. If the reply or error arrives while the screen cannot be updated, the status stays on submitting and every later attempt is silently ignored. A successful recommendation can show an error text, and blank server texts or exceptions without a message leave the explanation empty. A dropped outcome should leave the user able to submit again, without disturbing a newer request. Success should never show error wording, rejections should show any explanation the server gave, and failures should always say something.

The submit flow moves the status to Submitting, sends the request, and relies on the callback to move it on. The guard at the top returns early whenever the status is Submitting, so the callback is the normal way out of that state. Any callback path that ends without touching the status therefore does more than lose a message: it turns the next submit into a no-op.

Both callbacks have such a path. In onNext and in onError, when canUpdateUi returns false, the method simply returns. The existing comment admits the consequence: the state stays Submitting and later calls return early until resetState runs. A ViewModel commonly outlives the view it serves, so a screen that is being rebuilt when the reply lands can probably come back to a status that never finishes. I want a dropped outcome to put the status back to Idle.

I could instead store the Result regardless and let the screen pick it up later, since writing to a state flow is harmless without a view. But the documented meaning of canUpdateUi is that the outcome is not to be presented when it returns false, and a stored Result would probably surface later as a message the caller declined. Idle respects that wish and still unblocks the user. The cost is that someone whose recommendation succeeded in the background may send it again, and the server then has to judge the repeat. That is better than a control that does nothing. The KDoc sentence promising no write at all has to change with it.

Writing Idle blindly would bring a new problem. If resetState runs during a request and a second submit starts, the first request's dropped reply would free the second one's Submitting status and let a third go out alongside it. Today that dropped reply leaves the status alone. So I number the submits: each call takes the next number, and a dropped reply releases the status only if its number is still the latest. The release also uses compareAndSet from Submitting to Idle, so a status that is already a Result or Idle is not overwritten.

A concrete sequence: the first submit is number 1 and its reply arrives with canUpdateUi returning false. Under the present lines the status remains Submitting and the next call returns at the guard. Under the new lines 1 equals the latest number, the status becomes Idle, and the next call goes out as number 2. If instead the status was reset and number 2 is already in flight when reply 1 is dropped, 1 no longer matches 2 and the status stays Submitting for the second request.

The second weakness is the success text. The chain takes codeDetail, then getErrorMessage, then the default success string. With status 200, a null codeDetail and an error message of "unknown", the present code publishes a Result with isSuccess true and the message "unknown". That contradicts itself. A success has no reason to consult the error text, so I go from codeDetail straight to recommend_success_default, and the same reply then shows the default success string.

The elvis chains also only react to null. An empty or whitespace codeDetail counts as a value, so a 201 with codeDetail "" yields a success with an empty message even though a default exists. The failure branch has the same gap when getErrorMessage returns a blank string. One small helper that picks the first candidate that is neither null nor blank covers both branches. It returns the chosen text unmodified, without trimming, so readable server wording still appears as it was sent.

On the failure side I also add codeDetail as the second candidate, between the error message and recommend_fail_default. The success branch already treats codeDetail as text fit for the user, so when a rejection carries it and no usable error message, it says more than the generic string. A rejection with a readable error message keeps showing exactly that. I leave the rule for what counts as success alone, because the trouble is in how outcomes are described, not how they are classified.

In onError, a null exception message becomes an empty string inside recommend_error_default, leaving the template with nothing where the reason belongs. A SocketTimeoutException created without a message gives "" today. I look for the first readable message on the exception or its causes, and fall back to the class name, so that case gives "SocketTimeoutException". A RuntimeException with a null message wrapping a SocketTimeoutException whose message is "timeout" gives "timeout" rather than "". An exception with a readable message of its own passes through unchanged, because the search starts at the exception itself.

Two details in that search need care. Cause chains can in principle loop, so I bound the walk at five throwables instead of following it until it ends. An anonymous exception class has an empty simple name, so the fallback uses the full class name there. A class name is not elegant wording for a user, but it gives them something to pass on, and it needs no new string resource. A dedicated localized text would read better, yet it would have to be added to the resources in every language.

I keep super.onError running before the canUpdateUi check, since that base handling happens today whether or not the screen can be updated. The signature of submitRecommend and the shape of UiState also stay put. What callers notice is the return to Idle after a dropped outcome, and different text in the cases described. A collector that treats any move from Submitting to Idle as a deliberate dismissal still has to be checked, although resetState can already cause that move.

Tests should use an API fake that captures the observer. They should pin a dropped reply and a dropped error both ending in Idle with a following submit reaching the API, and a stale dropped reply leaving a newer Submitting alone. For text, they should cover a 200 with null and with blank codeDetail while an error message is present, a rejection with only codeDetail, a rejection with neither, and exceptions with their own message, a message only on the cause, and none at all. A cyclic cause chain without messages is worth one case too, to show that the walk ends.

@@ -2,7 +2,9 @@
  * Keeps the recommend-topic dialog state: the typed reason and a submit status that goes from Idle
  * to Submitting to Result. The screen calls updateComment as the user types. submitRecommend sends
  * the current reason with fid, pid and page through the given API. Its callback turns the reply or
- * the error into a Result message. resetState returns the status to Idle after a result is shown.
+ * the error into a Result message that is never blank when a default text exists. An outcome that
+ * arrives while the screen cannot be updated is dropped, and the status goes back to Idle.
+ * resetState returns the status to Idle after a result is shown.
  */
 package com.valnolio.android.forum.activities.report.viewmodel
 
@@ -36,10 +38,14 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** 最近一次送出的序號，用來分辨較舊請求的回覆。 */
+    private var submitCount = 0
+
     /**
      * 送出推薦。送出中時直接忽略重複呼叫（連點會被忽略）。
      *
-     * `canUpdateUi` 回 false 時不再寫入 _uiState。
+     * `canUpdateUi` 回 false 時不寫入結果，只將狀態由 [UiState.Submitting] 放回
+     * [UiState.Idle]，讓使用者可以再次送出。
      */
     fun submitRecommend(
         context: Context,
@@ -53,6 +59,7 @@
         // allow a new submit.
         if (_uiState.value is UiState.Submitting) return
         _uiState.value = UiState.Submitting
+        val submitNo = ++submitCount
         api.postRecommendTopic(
             fid,
             pid,
@@ -60,22 +67,26 @@
             page,
             object : UtilDoUI() {
                 override fun onNext(metaBean: DefaultMetaBean) {
-                    // If canUpdateUi returns false, the reply is dropped and the state stays
-                    // Submitting. Later calls then return early until resetState runs.
-                    if (!canUpdateUi()) return
+                    // If canUpdateUi returns false, the reply is dropped without a Result, but the
+                    // state must not stay Submitting or later calls would be ignored.
+                    if (!canUpdateUi()) {
+                        releaseDroppedSubmit(submitNo)
+                        return
+                    }
                     val status = RetrofitToolsV6.getCheckCode(metaBean)
                     // Only 200 and 201 from getCheckCode count as success.
                     if (status == 200 || status == 201) {
-                        val codeDetail = metaBean.meta?.codeDetail
-                        // Uses the first non-null of codeDetail, getErrorMessage, then the default
-                        // text. So if codeDetail is null, a success can show the error message.
-                        val message = codeDetail
-                            ?: RetrofitToolsV6.getErrorMessage(metaBean)
+                        // Uses codeDetail, then the default text. A success never shows the error
+                        // message.
+                        val message = firstReadable(metaBean.meta?.codeDetail)
                             ?: context.getString(R.string.recommend_success_default)
                         _uiState.value = UiState.Result(isSuccess = true, message = message)
                     } else {
-                        val errorMessage = RetrofitToolsV6.getErrorMessage(metaBean)
-                            ?: context.getString(R.string.recommend_fail_default)
+                        // Without an error message, codeDetail may still explain the rejection.
+                        val errorMessage = firstReadable(
+                            RetrofitToolsV6.getErrorMessage(metaBean),
+                            metaBean.meta?.codeDetail,
+                        ) ?: context.getString(R.string.recommend_fail_default)
                         _uiState.value = UiState.Result(isSuccess = false, message = errorMessage)
                     }
                 }
@@ -83,9 +94,11 @@
                 override fun onError(e: Throwable) {
                     // The base handling runs before the canUpdateUi check.
                     super.onError(e)
-                    if (!canUpdateUi()) return
-                    // A null exception message fills the template as an empty string.
-                    val message = context.getString(R.string.recommend_error_default, e.message ?: "")
+                    if (!canUpdateUi()) {
+                        releaseDroppedSubmit(submitNo)
+                        return
+                    }
+                    val message = context.getString(R.string.recommend_error_default, describeError(e))
                     _uiState.value = UiState.Result(isSuccess = false, message = message)
                 }
             },
@@ -98,7 +111,37 @@
     }
 
     /**
-     * Submitting blocks resubmits, and Result holds the message until resetState.
+     * Ends a submit whose outcome was dropped. Only the latest submit may do this, so a late reply
+     * to an older one does not unlock a request that is still in flight.
+     */
+    private fun releaseDroppedSubmit(submitNo: Int) {
+        if (submitNo == submitCount) {
+            _uiState.compareAndSet(UiState.Submitting, UiState.Idle)
+        }
+    }
+
+    /** Returns the first text that is neither null nor blank, or null if there is none. */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the first readable message of [e] or its causes, else the class name of [e].
+     */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { firstReadable(it.message) }
+            .firstOrNull()
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
+    private companion object {
+        /** Cause chains can loop, so the search for a message stops here. */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
+    /**
+     * Submitting blocks resubmits until the outcome arrives, even if that outcome is dropped.
+     * Result holds the message until resetState or the next submit.
      */
     sealed interface UiState {
         data object Idle : UiState
